The alarm message list handles its date headers badly in several ways. Appending a page with the plain addData(Collection) call puts every new alarm into the list twice, and the copy then loses its date header. The previous-row lookup also mixes layout and adapter positions and ignores header views, so it can compare a row with itself or crash. It also assumes every alarmTime is a full "yyyy-MM-dd HH:mm:ss" string, so a null or shortened time crashes the whole list. The date header should reflect the real previous row, each alarm should appear once, and malformed times should not bring the screen down.

The adapter shows a date line above a row only when that row's alarm date differs from the row above it. To find the row above, it keeps a private field, listBeanList, and reads listBeanList.get(helper.getAdapterPosition() - 1). The date is alarmTime.substring(0,10) and the clock text is alarmTime.substring(11,19). Several weaknesses in this code make the header logic wrong.

The worst one is in the addData(Collection) override. The constructor stores the same list object that it passes to super, and BaseQuickAdapter keeps that list as its data. So super.addData(newData) already appends to listBeanList, and the following listBeanList.addAll(newData) appends the same items again. The comment above it already admits this. Take a list holding A "2024-01-05 08:30:15" and B "2024-01-05 09:00:00", and add C "2024-01-06 10:00:00". Today the data becomes A, B, C, C. The second C is a visible duplicate with its date hidden, because it matches the C above it. The list also only gets one change notification for one inserted item, so RecyclerView's idea of the item count is out of step. After the fix the data is A, B, C, and C shows "2024-01-06". The fragment uses the positional addData overload, which this class does not override, so the fragment is not hit today. The override is still public and wrong, and the fix makes it correct without changing the fragment's path.

The second weakness is the position arithmetic. The guard checks getLayoutPosition() > 0 but the lookup uses getAdapterPosition() - 1. During binding these can differ while updates are pending, and the adapter position can even be NO_POSITION, which gives get(-2). Neither position takes header views into account either. If a header were ever added, the first data row would sit at layout position 1 and look up data index 0, which is itself. Its date would then always be hidden. I will compute the data index once as the layout position minus getHeaderLayoutCount(). The layout position is the one RecyclerView sets for the row being bound. I will look up the previous row only when that index is above zero and index minus one is inside the list. The callers probably never add headers today, so for them this is the same arithmetic without the mixed positions.

The third weakness is the fixed substrings. A null alarmTime throws a NullPointerException. A value shorter than 10 characters fails the date substring, and one shorter than 19 fails the clock substring. This applies to the current row and to the previous row that is being compared. One bad record from the server takes down the whole list. I will move both extractions into two small private static methods in this class. They return an empty string when the text is null or too short, and otherwise return exactly the same substrings as before. For "2024-01-05", the date part stays "2024-01-05" and the clock part becomes "" instead of a StringIndexOutOfBoundsException. A well-formed "2024-01-05 08:30:15" still gives "2024-01-05" and "08:30:15", so normal rows look exactly as they do now.

When the current row has no usable date, there is nothing sensible to put in the header. I hide it instead of showing an empty line. When the previous row's date is unusable, it comes back as "". That never equals a real date, so the current row shows its header, which is the safe choice. The first row has no previous row at all, so previousDate stays null. TextUtils.equals of a non-empty date and null is false, so the first row still always shows its date, as the existing comment promises. That folds the old else branch into one decision, and the two separate show-date branches merge.

I also want listBeanList never to drift from what the adapter really displays. The simplest source of truth is getData() on the superclass. I point the field at getData() in the constructor, after addData, and after setNewData. In the constructor this matters when a caller passes null: the superclass then substitutes its own empty list while the field would hold null, and listBeanList.size() would throw on the first bind. The same holds for setNewData(null), which today stores null in the field. After setNewData(list) with a real list, getData() is that same list, so the fragment's mAdapter.setNewData(mValueList) call behaves exactly as now.

I considered dropping the field and the two overrides entirely and calling getData() directly in convert. That would be a smaller class. But the overrides are public methods that other code may call, and the field is the file's own mechanism. Keeping both and aligning them with the superclass is the least surprising fix. I also considered fixing addData by making a defensive copy in the constructor, so the field is a separate list. That keeps two lists that must be mutated in lockstep on every path, including the positional addData, remove and setData overloads that the class does not override. That is exactly the kind of drift that caused the bug, so a single list is better.

The unread dot, the alarm type, the equipment name and number, the value text with its special case for leakage alarms, and the path name are untouched. The child click ids registered in the constructor stay the same. The class comment says the adapter keeps its own backing list to look up the previous row. I will reword it so it says the previous row is read from the list the adapter displays. The comment inside addData that warns about double adding becomes false and gets replaced by one that explains why no second append happens. The comment about needing 19 characters for the clock moves next to the helper that now enforces it.

The imports already cover TextUtils, Collection and List. getHeaderLayoutCount() and getData() come from BaseQuickAdapter, which the class already extends, so nothing new is needed.

A test should pin down several cases. After addData(Collection) with one item on a two-item adapter, getData().size() is three and the new item appears once. A row whose date equals the row above has the date view gone, and a row whose date differs shows it with the ten-character date. The first data row shows its date even when a header view is present. A row with alarmTime null, "2024-01-05" or "" binds without throwing: null and "" give no header and an empty clock, and "2024-01-05" shows its date with an empty clock. A row after one with a malformed time still shows its own date. Finally, setNewData(null) followed by addData works without a NullPointerException.

There is one edge I leave alone: the date comparison is still purely textual on the first ten characters. Times in another format would group oddly but would no longer crash. Changing what format the server sends is outside this adapter's job.

@@ -13,7 +13,8 @@
 
 /**
  * List rows for alarm messages, with a date header shown only when a row's date differs from the
- * row above. It keeps its own reference to the backing list to look up the previous row.
+ * row above. The previous row is read from the list the adapter displays, which listBeanList
+ * always points at.
  */
 public class MessageSafeinfoFragmentAdapter extends BaseQuickAdapter<MessageSafeinfoResponse.ListBean, BaseViewHolder> implements LoadMoreModule {
     private List<MessageSafeinfoResponse.ListBean> listBeanList;
@@ -21,7 +22,8 @@
     public MessageSafeinfoFragmentAdapter(List<MessageSafeinfoResponse.ListBean> mList) {
         super(R.layout.messagesafeinfo_item, mList);
 
-        this.listBeanList = mList;
+        // The superclass substitutes an empty list when mList is null, so follow its data list.
+        this.listBeanList = getData();
 
         addChildClickViewIds(
                 R.id.msii_readtip_view,
@@ -40,26 +42,23 @@
 
 
         // The first row always shows its date. Other rows compare the first 10 characters of
-        // alarmTime, for example "2024-01-05", with those of the previous row.
-        if ((helper.getLayoutPosition() > 0) && (listBeanList.size() > 0)) {
+        // alarmTime, for example "2024-01-05", with those of the previous row in the data list.
+        // The data index is the layout position minus any header views above the rows.
+        String itemDate = alarmDate(item.getAlarmTime());
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String previousDate = null;
+        if (dataPosition > 0 && dataPosition <= listBeanList.size()) {
+            previousDate = alarmDate(listBeanList.get(dataPosition - 1).getAlarmTime());
+        }
 
-            // Assumes alarmTime is at least 10 characters long and the previous row exists in
-            // listBeanList.
-            String dateString = listBeanList.get(helper.getAdapterPosition() - 1).getAlarmTime().substring(0,10);
-
-            if (TextUtils.equals(item.getAlarmTime().substring(0,10), dateString)) {
-
-                //当前告警时间的日期和上一条测量记录日期相同(显示日期隐藏)
-                helper.setGone(R.id.msii_date_tv, true);
-            } else {
-                //显示日期告警日期
-                helper.setGone(R.id.msii_date_tv, false);
-                helper.setText(R.id.msii_date_tv, item.getAlarmTime().substring(0,10));
-            }
+        if (TextUtils.isEmpty(itemDate) || TextUtils.equals(itemDate, previousDate)) {
+            //当前告警时间的日期和上一条测量记录日期相同(显示日期隐藏)
+            // A row without a usable date has nothing to show in the header either.
+            helper.setGone(R.id.msii_date_tv, true);
         } else {
             //显示日期告警日期
             helper.setGone(R.id.msii_date_tv, false);
-            helper.setText(R.id.msii_date_tv, item.getAlarmTime().substring(0,10));
+            helper.setText(R.id.msii_date_tv, itemDate);
         }
 
 
@@ -87,9 +86,7 @@
 
 
 
-        // Characters 11 to 18 are the clock time, for example "08:30:15" from "2024-01-05
-        // 08:30:15", so alarmTime needs at least 19 characters.
-        helper.setText(R.id.msii_time_tv,item.getAlarmTime().substring(11,19));
+        helper.setText(R.id.msii_time_tv,alarmClock(item.getAlarmTime()));
 
 
     }
@@ -98,10 +95,10 @@
     //重写父类方法，如果list有修改，也需要修改listBeanList的数据
     @Override
     public void addData(Collection<? extends MessageSafeinfoResponse.ListBean> newData) {
-        // listBeanList is the same object the superclass holds after construction or setNewData,
-        // so this second addAll may add each new item twice.
+        // The superclass appends to the list it displays, which is the list listBeanList points
+        // at, so appending here again would show every new row twice.
         super.addData(newData);
-        listBeanList.addAll(newData);
+        listBeanList = getData();
 
     }
 
@@ -110,9 +107,27 @@
     public void setNewData(List<MessageSafeinfoResponse.ListBean> list) {
         super.setNewData(list);
         // Keep listBeanList pointing at the list the adapter now displays, so lookups of the
-        // previous row read current data.
-        this.listBeanList = list;
+        // previous row read current data. The superclass uses an empty list when list is null.
+        this.listBeanList = getData();
 
+    }
+
+    // Date part of alarmTime, for example "2024-01-05" from "2024-01-05 08:30:15". Returns an
+    // empty string when alarmTime is null or shorter than 10 characters.
+    private static String alarmDate(String alarmTime) {
+        if (alarmTime == null || alarmTime.length() < 10) {
+            return "";
+        }
+        return alarmTime.substring(0, 10);
+    }
+
+    // Characters 11 to 18 are the clock time, for example "08:30:15" from "2024-01-05
+    // 08:30:15". Returns an empty string when alarmTime is null or shorter than 19 characters.
+    private static String alarmClock(String alarmTime) {
+        if (alarmTime == null || alarmTime.length() < 19) {
+            return "";
+        }
+        return alarmTime.substring(11, 19);
     }
 
     @Override
